The shared test steps can only pick a single photo from the gallery. The helper always hands the app's result listener a list holding exactly one picture. Screens that accept several images in one go, such as posts or chat messages with more than one photo, therefore cannot be tested. Neither can the order in which the picked images arrive. Tests should be able to pick several photos in one go, in a given order, as a user does by ticking a few and confirming. Every existing single-photo test must keep working exactly as it does now.

Today `pickPhoto` does four things. It resets the picker's double-tap guard in `DoubleUtils.lastClickTime` and idles the main looper for a second. Then it runs the caller's click to open the gallery and writes one 8×8 JPEG into the cache directory under a name built from `System.nanoTime()`. Finally it wraps that file in a `LocalMedia` with its real path set and hands a one-element `ArrayList` to `onResultCallListener.onResult`. The list is built inside the method with a single `picked.add(media)`, so a caller has no way to get more than one item into it.

That is the gap. The real picker delivers every ticked file in a single callback, and an app screen that accepts several images has to handle the whole list. It probably lays them out in order or uploads them one by one. A test that calls `pickPhoto` twice gets two separate callbacks, each with one item. That is a different event from the user choosing two photos together, and it can hide bugs in how the list is consumed.

I want a variant that takes a count and delivers that many photos in one `onResult` call. The old `pickPhoto(Runnable)` stays, with its signature and javadoc as they are, since the profile tests call it to change the avatar. It simply becomes `pickPhotos(1, openGallery)`. That keeps one code path for the reset, the gallery click, the callback and the final idle. The single-photo case is then just the smallest instance of the general one.

I considered a varargs of file paths or of prepared `LocalMedia` objects. It would let a test supply its own pictures, but every caller would then have to write JPEGs itself, which is the chore the helper exists to hide. A count is the smallest option that serves the need. Writing the files moves into a small helper that returns a ready `LocalMedia`. The loop in `pickPhotos` calls it once per photo and adds each result to `picked`, so the list order is the loop order. I name the helper `cachedPhoto` rather than `photo` so it doesn't read like the local `File photo` inside it.

The file names need care. Each name is now `"photo" + System.nanoTime() + "-" + n + ".jpg"`, with `n` the position in the pick. Two calls made back to back in the loop are not guaranteed to see different `nanoTime` values on every platform. The index keeps the paths distinct, which matters if the app keys selected media by path. A single pick now yields names like `photo123456789-0.jpg` instead of `photo123456789.jpg`. Nothing should rest on the exact name, because it was already unpredictable.

A count below one is a test-writing mistake. The real picker never calls back with an empty selection, since its confirm button needs at least one item. Passing an empty list would exercise a path the app never sees, so `pickPhotos` throws an `IllegalArgumentException` naming the bad count. Zero or a negative number fails loudly instead of quietly making a meaningless callback. The guard runs before the double-tap reset and before the gallery is opened, so a mistaken call leaves no half-opened screen behind.

Two examples. With `pickPhoto(() -> click(avatar, R.id.rl_me_img_details_xg))`, the app's listener still receives a list of size one holding an 8×8 JPEG whose real path is in the cache directory. After the callback the looper idles, so the existing `waitFor` on the upload dialog behaves as before. With `pickPhotos(3, open)`, the listener receives one list of size three. Its entries are the files with suffixes `-0`, `-1` and `-2`, in that order, and the looper is idled once after that single callback. Under the present lines this second call is impossible.

Nothing else in the shared steps has to change. `grant`, `dialog` and `clickDialog` work for the multi-photo case as they do now. A test of a multi-image screen should pin down that all the picked images show up, and in pick order. A test could also pin down that `pickPhotos(0, …)` throws without opening the gallery, so the guard itself cannot quietly disappear later.

@@ -132,6 +132,18 @@
      * result listener the chosen file, as its screen does when the user taps one.
      */
     static void pickPhoto(Runnable openGallery) throws Exception {
+        pickPhotos(1, openGallery);
+    }
+
+    /**
+     * Opens the gallery with the click, then picks that many photos there at once: the picker hands
+     * the app's own result listener the chosen files in the order ticked, as its screen does when
+     * the user ticks several and confirms.
+     */
+    static void pickPhotos(int count, Runnable openGallery) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one photo to pick, not " + count);
+        }
         // The picker ignores a tap within 600 ms of its last one; its clock mark outlives the test
         // that set it (a library static), so it starts afresh as in a new app process.
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -139,16 +151,24 @@
         last.setLong(null, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         openGallery.run();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(cachedPhoto(i));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A small JPEG written to the app's cache, as the picker hands it over; n keeps the names apart. */
+    static LocalMedia cachedPhoto(int n) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + System.nanoTime() + "-" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
         media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        return media;
     }
 
     static JsonObject obj(String... kv) {
